The bind status page handles every status answer as if it were the first one. Status requests can overlap, so two answers of "2" submit the credit application twice, and an answer that arrives after the user has left can still submit it. A failure status that arrives while the page is in the background tries to swap the fragment after its state is saved, which crashes the app. Only the first final status should count. Later answers, including their errors and status events, should be ignored, and a failure page due in the background should appear when the user returns.

The page polls for the bind status through a repeating task. Whenever `listenerTime` is a multiple of 5, `onProgress` calls `queryBindStatus`, which sends a new request without checking whether the previous one has been answered. On a slow connection, the request from tick 5 can still be open when tick 10 sends another. Nothing in the polling code links an answer to the state the page is in when that answer arrives.

The result handler assumes that removing the task is enough to end the flow. For "2", it calls `removeTask(taskId)` and then `applyCredit()`. For "4" and "8", it removes the task and replaces the fragment. Removing the task stops future ticks, but it does nothing about requests already sent. Their answers go through the same `when` and take the same branches again.

Take ticks 5 and 10, with both requests open and both answered with "2". Under the present code, the first answer posts event 1158 with "2", removes the task and calls `applyCredit()`. The second answer posts the event again, removes a task that is already gone and calls `applyCredit()` a second time. That is two credit submissions for one binding. With the new code, the first answer moves `bindStage` from `POLLING` to `SUBMITTING`, and the second answer returns before it even reaches `handleServerError()`.

Leaving the page has the same hole. If the user closes the screen while a request is open and the answer is "2", the handler has no check for a finishing activity, so it still calls `applyCredit()`. Submitting an application on behalf of someone who has just walked away is the worst outcome here, so the guard has to cover closing as well as settling. `isAwaitingBindResult()` therefore requires the `POLLING` stage and an activity that is neither finishing nor destroyed.

The second problem is the failure page. `commit()` throws an `IllegalStateException` once the fragment manager has saved its state, and that is the case while the activity is stopped. Nothing in the polling callback looks at visibility, so a "4" can arrive while the user is in another app. The present code then calls `commit()` directly and crashes.

For that case I keep the fragment arguments instead of the fragment. `showFailPage` asks `supportFragmentManager.isStateSaved`. If it is true, the function stores the bundle in `heldFailArguments` and returns. `onResumeFragments` runs when fragment transactions are allowed again, and it passes the held bundle back to `showFailPage`, which clears the field and commits. A "4" received in the foreground still replaces the fragment immediately, with the same three keys: `auth_apply_id`, `creditChannel` and `bind_status`.

Switching to `commitAllowingStateLoss()` would be a smaller fix for the crash. I don't choose it because it only silences the check: the failure fragment would be set up behind a hidden page, and the transaction could be lost without trace. Holding the bundle gives the page one well-defined moment to appear, and it costs one field and one lifecycle override.

Another option is to stop polling whenever the page goes into the background. I reject that because the existing comment says that "2" should call the application interface at the first possible moment. The user may well be completing the authorisation in another app, so pausing would delay the submission until they return, or lose it if they never do. Polling and the reaction to "2" therefore stay active in the background, and only the fragment swap waits.

I also considered skipping a tick while a request is still open. That would reduce traffic, but it relies on every request ending in exactly one callback. If one never did, polling would stop silently and the user would wait forever. Checking the answers instead makes overlap harmless and leaves the cadence alone: ticks 0 and 5 still send a request, and ticks 1 to 4 still do not.

A plain boolean could drive the guard, but the flow has distinct situations, and an enum names them: `IDLE` before anything starts, then `POLLING`, `SUBMITTING` and `FAILED`. `startProgressTracking` has to set `POLLING` before it calls `addTask`, because the task may deliver its first tick right away and `onProgress` now checks the stage too. If that callback runs on another thread, a stale read there costs at most one extra request, whose answer is then dropped.

Late network errors need the same treatment. At present, a failed poll always ends in `showNetFailure(e)`, even when an overlapping answer has already settled the flow, so the user can see a connection error in the middle of a submission that is going well. I keep `dismissProgressDialog()` unconditional, since closing a leftover dialog does no harm, and put the guard just before the error is shown. While the stage is still `POLLING`, a failure is reported as before and the task keeps running.

A non-final status must not settle anything. For "16", for instance, `handleBindStatus` posts event 1158 with that value and takes the empty `else` branch, so the stage stays `POLLING` and the next request goes out on schedule. A null `flgStatusApply` falls into the same branch. The event is still posted as soon as an accepted answer arrives, even if the failure page itself has to wait, so its receivers hear the status no later than they do today.

`initData` has its own copy of the failure transaction for an intent that already carries "4" or "8". I route it through `showFailPage` with the same extras bundle and set the stage to `FAILED`, which leaves one place that builds that fragment. If the activity is destroyed while a bundle is held, the bundle is lost, but a recreated page starts from its intent again. Without a final status there, it polls and should receive the same failure from the server.

Tests should control when the answers arrive. Two answers of "2" must lead to one submission and one event 1158. A "4" followed by a late "2" must show the failure page and submit nothing. An answer of "2" after `finish()` must submit nothing. A "4" delivered while the activity is stopped must not throw, and the failure fragment must appear after resuming with all three arguments. Finally, "16" followed by "2" must still submit, which proves that the guard does not settle too early.

@@ -6,7 +6,9 @@
  * queryBindStatus. A polled status of 2 stops the task and submits the credit application through
  * applyCredit. That result is held back until the loading dialog has been visible for 3000 ms, and
  * then the activity finishes. taskId is the shared handle that the back button, releaseResources
- * and the terminal statuses use to stop polling.
+ * and the terminal statuses use to stop polling. bindStage records how far the flow has got, so
+ * that only the first terminal status is acted on. A failure page that becomes due after the
+ * fragment manager has saved its state waits in heldFailArguments until the page is resumed.
  */
 package com.belvitro.auth.ui.credit
 
@@ -61,14 +63,44 @@
      * 记录最新 loading 被打开的开始时间戳
      */
     private var requestStartTime = 0L
+
+    /**
+     * Current stage of the bind flow. Only the first terminal status moves it on from POLLING, so a
+     * later answer can neither submit the application again nor replace the page.
+     */
+    private var bindStage = BindStage.IDLE
+
+    /**
+     * Arguments of a failure page that became due while the fragment manager had already saved its
+     * state. It is null whenever no failure page is waiting.
+     */
+    private var heldFailArguments: Bundle? = null
+
+    /**
+     * 绑定流程所处的阶段
+     */
+    private enum class BindStage {
+        /** Polling has not started. */
+        IDLE,
+
+        /** The polling task is registered and no terminal status has arrived yet. */
+        POLLING,
+
+        /** Status 2 has arrived and the credit application is handed to applyCredit. */
+        SUBMITTING,
+
+        /** Status 4 or 8 is known; the failure page is shown or waiting to be shown. */
+        FAILED
+    }
+
     override fun widgetClick(v: View) {
     }
 
     /**
-     * Each call sends one status request, and its result does one of three things: it leaves
-     * polling running (any status other than 2, 4 or 8), hands off to applyCredit, or swaps in the
-     * failure page. Network failures only report the error and do not remove the task, so polling
-     * keeps going.
+     * Each call sends one status request without waiting for earlier ones. While the flow is still
+     * polling, the result goes to handleBindStatus, and a network failure only reports the error
+     * and does not remove the task, so polling keeps going. Once the outcome is settled or the
+     * screen is closing, an answer that is still on its way is ignored.
      */
     private fun queryBindStatus(authApplyId: String?) {
         addHttpHandler(
@@ -77,6 +109,8 @@
                 object : ResultListener<ResponseHandler<AuthBindStatusBean>> {
                     override fun onFailure(e: HttpException, errorMsg: String?) {
                         dismissProgressDialog()
+                        // A late failure says nothing about an outcome that is already known.
+                        if (!isAwaitingBindResult()) return
                         showNetFailure(e)
                     }
 
@@ -84,43 +118,12 @@
                         responseInfo: ResponseInfo,
                         resultData: ResponseHandler<AuthBindStatusBean>
                     ) {
+                        if (!isAwaitingBindResult()) return
                         // The bind status is acted on only when handleServerError() returns true;
                         // otherwise nothing is posted and the task stays registered for the next
                         // poll.
                         if (resultData.handleServerError()) {
-                            resultData.data?.run {
-                                //状态 “FlgStatusApply”传“2” 绑定完成，这里第一时间调用申请主接口
-                                //传 “4” 或 “8”：显示失败页面
-                                EventPoster.postWhatWithObj(
-                                    1158,
-                                    this.flgStatusApply
-                                )
-                                // Each terminal branch removes the polling task first, so no
-                                // further status requests start once the outcome is known.
-                                when (this.flgStatusApply) {
-                                    "2" -> {
-                                        TimeManagerUtils.getInstance().removeTask(taskId)
-                                        applyCredit()
-                                    }
-                                    "4", "8" -> {
-                                        TimeManagerUtils.getInstance().removeTask(taskId)
-                                        supportFragmentManager.beginTransaction()
-                                            .replace(R.id.fl_content, BankAuthFailFragment().apply {
-                                                arguments = Bundle().apply {
-                                                    putString("auth_apply_id", this@BankAuthPaymentActivity.authApplyId)
-                                                    putString("creditChannel", this@BankAuthPaymentActivity.creditChannel)
-                                                    // The freshly fetched status bean is passed, so the
-                                                    // failure page receives the same keys that initData
-                                                    // reads from the intent.
-                                                    putParcelable("bind_status", this@run)
-                                                }
-
-                                            }).commit()
-
-                                    }
-                                    else -> {}
-                                }
-                            }
+                            resultData.data?.let { handleBindStatus(it) }
                         }
                     }
                 }
@@ -191,6 +194,51 @@
 
         }
     }
+    /**
+     * True while a status answer may still decide the flow: polling has started, no terminal
+     * status has arrived and the screen is not closing.
+     */
+    private fun isAwaitingBindResult(): Boolean =
+        bindStage == BindStage.POLLING && !isFinishing && !isDestroyed
+
+    /**
+     * Posts the status and acts on it: 2 hands off to applyCredit, 4 or 8 brings up the failure
+     * page, and any other status leaves polling running.
+     */
+    private fun handleBindStatus(bindStatus: AuthBindStatusBean) {
+        //状态 “FlgStatusApply”传“2” 绑定完成，这里第一时间调用申请主接口
+        //传 “4” 或 “8”：显示失败页面
+        EventPoster.postWhatWithObj(
+            1158,
+            bindStatus.flgStatusApply
+        )
+        when (bindStatus.flgStatusApply) {
+            "2" -> {
+                leavePolling(BindStage.SUBMITTING)
+                applyCredit()
+            }
+            "4", "8" -> {
+                leavePolling(BindStage.FAILED)
+                showFailPage(Bundle().apply {
+                    putString("auth_apply_id", authApplyId)
+                    putString("creditChannel", creditChannel)
+                    // The freshly fetched status bean is passed, so the failure page receives the
+                    // same keys that initData reads from the intent.
+                    putParcelable("bind_status", bindStatus)
+                })
+            }
+            else -> {}
+        }
+    }
+
+    /**
+     * Removes the polling task, so no further requests start, and records the settled stage, so
+     * answers to requests that are already sent are ignored.
+     */
+    private fun leavePolling(nextStage: BindStage) {
+        TimeManagerUtils.getInstance().removeTask(taskId)
+        bindStage = nextStage
+    }
     private fun dismissLoading() {
         loadingDialog?.dismiss()
     }
@@ -200,6 +248,8 @@
     private fun startProgressTracking(authApplyId: String?) {
         // A new UUID on each call keeps this task's key distinct from any earlier task.
         taskId = UUID.randomUUID().toString()
+        // Set before the task is added, because its first tick already checks the stage.
+        bindStage = BindStage.POLLING
         TimeManagerUtils.getInstance().addTask(
             1,
             taskId,
@@ -208,7 +258,7 @@
                 override fun onProgress(taskId: String, maxTime: Long, listenerTime: Long) {
                     // A request goes out only when listenerTime is a multiple of 5: ticks 0 and 5
                     // query, while ticks 1 to 4 do not.
-                    if (listenerTime % 5 == 0L) {
+                    if (isAwaitingBindResult() && listenerTime % 5 == 0L) {
                         queryBindStatus(authApplyId)
                     }
                 }
@@ -282,12 +332,10 @@
             when (bindStatusCode) {
                 "4", "8" -> {
                     // 绑定失败，显示失败界面
-                    supportFragmentManager.beginTransaction().replace(
-                        R.id.fl_content, BankAuthFailFragment().apply {
-                            // The intent's extras bundle is reused as it is, so the fragment sees
-                            // whatever keys the intent carried.
-                            arguments = it
-                        }).commit()
+                    bindStage = BindStage.FAILED
+                    // The intent's extras bundle is reused as it is, so the fragment sees whatever
+                    // keys the intent carried.
+                    showFailPage(it)
                 }
                 else -> {
                     // 没有绑定状态时，通知界面更新状态
@@ -312,6 +360,30 @@
     }
 
     /**
+     * Shows the failure page, or holds its arguments when the fragment manager has already saved
+     * its state, because commit() would throw then.
+     */
+    private fun showFailPage(failArguments: Bundle) {
+        if (supportFragmentManager.isStateSaved) {
+            heldFailArguments = failArguments
+            return
+        }
+        heldFailArguments = null
+        supportFragmentManager.beginTransaction().replace(
+            R.id.fl_content, BankAuthFailFragment().apply {
+                arguments = failArguments
+            }).commit()
+    }
+
+    /**
+     * Fragment transactions are allowed again here, so a held failure page is shown now.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        heldFailArguments?.let { showFailPage(it) }
+    }
+
+    /**
      * Removes the polling task as part of the base class's release step.
      */
     override fun releaseResources() {
